The "More" tab crashes instead of failing gracefully when one of its rows cannot be opened. If an in-app screen or the privacy page fails to launch, or a row is tapped after the tab has already been detached during a tab switch, the app dies with a bare exception. A store app that refuses the review link also crashes, instead of showing the existing "rate us in the store" hint. A layout without the status spacer fails with an anonymous null pointer. Each row should fail with a short message, and layout mistakes should name what is missing.

This fragment is a menu of six rows. initViews sizes a status spacer and registers the fragment as the click listener of each row. onClick then switches on the view id. Four rows call startActivity with an explicit Intent built from getActivity(). The privacy row hands AppConfig.privacyPolicy to DeviceUtil.openWebPage. The review row goes to openMarket, which builds a market:// view intent and catches ActivityNotFoundException to show "请到应用市场进行好评！". That catch is the only error handling in the whole tab.

The four in-app launches have no protection. An explicit Intent to HelpCenterActivity, AboutUsActivity, YjfkActivity or PrivateCenterActivity throws ActivityNotFoundException if the component is missing from the manifest or disabled. On an ordinary click handler that means the process dies. The same applies to the privacy row: openWebPage probably starts LocalWebActivity with an explicit intent, so it shares the failure mode. I still have to check that in DeviceUtil, but catching the exception around the call costs nothing if it never fires.

The second weakness is timing. MainActivity swaps this fragment in and out with tabManager.switchTab(MoreFragment.class, 2). A tap that is already queued when the tab is torn down reaches onClick while getActivity() returns null. In the four screen rows, new Intent(null, SomeActivity.class) throws a NullPointerException inside the Intent constructor. In openMarket, getActivity().getPackageName() throws before the try block is even reached, so the existing catch does nothing. I do not want to add null checks scattered across call sites. I want one rule: a launch from a fragment that is no longer added is a no-op. isAdded() expresses exactly that. Once it holds, getContext() is non-null for the toast and requireActivity() is safe for the package name.

The third weakness is in openMarket itself. It only catches ActivityNotFoundException. A store app whose details activity is not exported, or which rejects the combination of NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, surfaces as a SecurityException from startActivity. From the user's point of view that is the same situation as "no store available", so it should get the same hint. A multi-catch of both exception types keeps the single message and the single code path.

For the in-app rows I could copy a try/catch into each case of the switch. That would repeat the same five lines four times and hide the destination mapping that the comment above the switch describes. Instead I route the four screen rows through one private helper. It checks isAdded, starts the activity and turns ActivityNotFoundException into a toast reading "页面打开失败，请稍后重试！". The switch then stays a plain id-to-destination table, and the comment about ids falling to default stays true. The privacy row needs its own helper, because it goes through DeviceUtil.openWebPage rather than startActivity. It gets its own message, "隐私协议打开失败，请稍后重试！", so the user knows which page failed. The messages are in Chinese to match the existing toast, and they go through DeviceUtil.showToast with the same argument order.

Missing views are a different kind of error. If R.id.status is absent from fragment_3, findViewById returns null and the chained getLayoutParams() throws a NullPointerException. The stack trace says nothing about which view was expected. A toast is wrong here, because this is a programming mistake that should fail loudly during development. So I keep the failure but make it an IllegalStateException that names the spacer id. I also cover the case where the view exists but has no layout params, since writing the height would fail the same way. The comment about changing the params in place still holds, because the same params object is mutated before the view is laid out. The six setOnClickListener calls keep their chained form. Those rows are essential to the tab, and a layout missing one of them is caught just as fast by the resulting NPE. I leave them alone so the change stays focused on the one view whose params are touched.

Two examples. Suppose the user taps layout_gywm and AboutUsActivity is not declared. Today that is an uncaught ActivityNotFoundException and the app closes. Afterwards the tab stays open and shows "页面打开失败，请稍后重试！". Now suppose the user taps layout_yhhp just as the tab is detached, so getActivity() is null. Today the NullPointerException from getPackageName() escapes openMarket. Afterwards isAdded() is false and openMarket returns without doing anything. With the fragment attached and no store installed, the behaviour is unchanged: the existing hint toast appears.

openMarket is public, so a caller outside onClick that invokes it on a detached fragment now gets a silent return instead of a crash. Nothing relies on that crash. The method signature and the market URI format stay exactly as they are. initViews is also public and final, and it keeps its signature. The only observable difference there is the exception type and message when the layout is broken.

Tests should pin down the following. Clicking each of the four screen rows starts an intent for the right class. A stubbed launch failure produces the generic toast rather than an exception. The privacy row shows its own message when openWebPage throws ActivityNotFoundException. openMarket on a detached fragment neither throws nor starts anything, and a SecurityException from the store launch yields "请到应用市场进行好评！". Finally, inflating a layout without the status view makes initViews throw IllegalStateException with a message that mentions R.id.status.

@@ -30,7 +30,12 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     public final void initViews(View rootView) {
-        ViewGroup.LayoutParams statusLayout = rootView.findViewById(R.id.status).getLayoutParams();
+        View statusView = rootView.findViewById(R.id.status);
+        if (statusView == null || statusView.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "MoreFragment layout must contain the status spacer view (R.id.status) with layout params");
+        }
+        ViewGroup.LayoutParams statusLayout = statusView.getLayoutParams();
         // The params object is changed in place before the view is first laid out, so no
         // setLayoutParams call is needed for the new height to apply.
         statusLayout.height = StatusBarUtil.getStatusBarHeight(this.getActivity());
@@ -48,25 +53,52 @@
         // nothing.
         switch (view.getId()) {
             case R.id.layout_bzzx:
-                this.startActivity(new Intent(this.getActivity(), HelpCenterActivity.class));
+                this.openScreen(HelpCenterActivity.class);
                 break;
             case R.id.layout_gywm:
-                this.startActivity(new Intent(this.getActivity(), AboutUsActivity.class));
+                this.openScreen(AboutUsActivity.class);
                 break;
             case R.id.layout_yhhp:
                 this.openMarket();
                 break;
             case R.id.layout_yjfk:
-                this.startActivity(new Intent(this.getActivity(), YjfkActivity.class));
+                this.openScreen(YjfkActivity.class);
                 break;
             case R.id.layout_ysxy:
-                DeviceUtil.openWebPage(this.getContext(), AppConfig.privacyPolicy, LocalWebActivity.class);
+                this.openPrivacyPolicy();
                 break;
             case R.id.layout_yszx:
-                this.startActivity(new Intent(this.getActivity(), PrivateCenterActivity.class));
+                this.openScreen(PrivateCenterActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Starts one of the app's own screens. A click that arrives after the fragment has been
+     * detached is ignored, and a screen that cannot be launched shows a message instead of
+     * crashing the tab.
+     */
+    private void openScreen(Class<?> target) {
+        if (!this.isAdded()) {
+            return;
+        }
+        try {
+            this.startActivity(new Intent(this.getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            DeviceUtil.showToast("页面打开失败，请稍后重试！", this.getContext());
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        if (!this.isAdded()) {
+            return;
+        }
+        try {
+            DeviceUtil.openWebPage(this.getContext(), AppConfig.privacyPolicy, LocalWebActivity.class);
+        } catch (ActivityNotFoundException e) {
+            DeviceUtil.showToast("隐私协议打开失败，请稍后重试！", this.getContext());
         }
     }
 
@@ -78,14 +110,19 @@
     }
 
     public final void openMarket() {
-        Uri uri = Uri.parse("market://details?id=" + this.getActivity().getPackageName());
+        // A click delivered after the tab was detached has no activity to launch from.
+        if (!this.isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + this.requireActivity().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No store app, or one that refuses the launch: either way point the user to the store.
             DeviceUtil.showToast("请到应用市场进行好评！", this.getContext());
         }
     }
